The trade tab test covers paging by dragging the list up, but it never checks pull-to-refresh. If a refresh kept the second page or added the first page again, nothing would catch it. The test should also drag the list down after the second page has loaded. It should then confirm that the list is back to just the first page, starting with its first listing.

Today `pullUp` dispatches four touch events to the refresh layout, 50 ms apart: a press at y 900, moves to 600 and 200, and a release at 200. That is a 700-pixel drag toward the top. The trade tab test uses it once, after the first page of 10 rows has loaded. It waits for 11 rows and checks that row 10 reads "剑影江湖 百级刀客". Dragging the other way, which on a refresh layout asks for a fresh first page, is never exercised anywhere in the test class. A refresh that appended the first page to what was already shown (21 rows), or that did nothing (11 rows), would pass every current assertion.

I want a matching drag toward the bottom, and a step in the trade tab test that uses it right after the second page arrives. A copy of `pullUp` with different numbers would work. I prefer to move the event sequence into one helper, `drag`, that takes the start, middle and end y. Then `pullUp` and the new `pullDown` differ only in their coordinates. Both keep the same x, the same 50 ms steps and the same release at the final point, and a later change to the gesture timing cannot make the two drift apart. `pullUp` keeps its name and behaviour: it still passes 900, 600 and 200, so the paging step is unchanged. Its comment moves onto the call and still describes the same drag. `pullDown` presses at 200, moves to 500 and then 900, and releases there, so it is also a 700-pixel drag, toward the bottom.

In the test, the new step waits for `count(list) == 10`. That wait cannot end on the state before the drag, because the list then holds 11 rows. It also fails if the refresh appends rather than replaces. I also check that row 0 is "满级战士 全套史诗装备" again. This is the same title the test already asserts for the first page, so it shows the list restarted from page one and not from a shifted window. The price-order clicks that follow already wait on both the count and the first price, so running them on a refreshed list does not weaken them.

One edge case concerns the list's position. `rowView` lays the list out 20000 pixels tall, which probably leaves it with nothing to scroll. The layout should then treat the list as being at both its top and its bottom, so the refresh layout handles the downward drag as a refresh, the same way it handles the upward drag as a load-more today. If the layout ever needs a visible header before refreshing, the wait on 10 rows would time out rather than pass silently, which is the failure I want.

For example, today the sequence ends at 11 rows with "剑影江湖 百级刀客" at position 10, and nothing further is asserted. With the new step, `pullDown` sends ACTION_DOWN at y 200 (time t), ACTION_MOVE at 500 (t+50) and 900 (t+100), and ACTION_UP at 900 (t+150). The test then waits for 10 rows and for "满级战士 全套史诗装备" at position 0 before going on to the price order.

@@ -102,6 +102,11 @@
         pullUp(main.findViewById(R.id.smartRefreshLayout));
         AppHost.waitFor(() -> count(list) == 11);
         assertEquals("剑影江湖 百级刀客", row(list, 10, R.id.text_deal_title));
+        // A drag down from the list's top refreshes it, which drops the second page, so the count
+        // goes back from 11 to 10 and the first row is the first page's again.
+        pullDown(main.findViewById(R.id.smartRefreshLayout));
+        AppHost.waitFor(() -> count(list) == 10);
+        assertEquals("满级战士 全套史诗装备", row(list, 0, R.id.text_deal_title));
 
         // Price: high to low, then low to high.
         main.findViewById(R.id.rank_price).performClick();
@@ -772,12 +777,24 @@
 
     /** Drags the content up from its end, as a user asks for the next page. */
     private static void pullUp(View layout) {
-        // A press at y 900 moved to 600 and then to 200, 50 ms per step, then released: a
-        // 700-pixel drag toward the top.
+        // A press at y 900 moved to 600 and then to 200, then released: a 700-pixel drag toward
+        // the top.
+        drag(layout, 900, 600, 200);
+    }
+
+    /** Drags the content down from its top, as a user asks for a fresh first page. */
+    private static void pullDown(View layout) {
+        // A press at y 200 moved to 500 and then to 900, then released: a 700-pixel drag toward
+        // the bottom.
+        drag(layout, 200, 500, 900);
+    }
+
+    /** A press at y from, moved to via and then to, 50 ms per step, then released at to. */
+    private static void drag(View layout, float from, float via, float to) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, via, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
